An expense entry silently accepts values that are almost certainly wrong, such as a date range that starts after it ends or a negative transaction count. The mistake only shows up later, on some other screen, with nothing pointing back to where the entry was made. Parceling is just as opaque: when a field comes back shifted, nothing records how the entry was laid out. We want the log to show doubtful entries and where they were created, plus, on request, date range changes and parcel layout. Employee names and amounts must stay out of the log, and nothing accepted today may be rejected.

The constructor takes six values and assigns them. It refuses a null name, and the class comment says the same of a null amount, but its own description admits that nothing checks whether start comes before end. A range that runs backwards is therefore stored like any other. Nothing in the assignments looks at the transaction count either, so a negative one is stored just as quietly.

That matters because the object is immutable and travels. By the time a screen shows an empty report or an odd count, the code that built the entry has long returned. The useful evidence is the call stack at construction, and today nobody keeps it. Id and count are both long and can be swapped without a compile error, which is one more way for odd numbers to get in, although a plain swap of two positive values is not something I can detect.

Throwing would be the blunt answer, and I rule it out. Entries with a reversed range are accepted today, and a caller may be getting by with one, for instance while a user is halfway through changing the dates. An exception would turn a strange report into a crash. Logging keeps every result the same and still leaves a trail, so the constructor finishes its assignments first and only then passes the values to a helper that reports and returns.

I put the check in the constructor and not in copyWithDates because the constructor is the one point every entry passes through. The filter code goes through copyWithDates, while the report query and the parcel creator call the constructor directly. A check in the copy method alone would miss those direct calls, including an entry rebuilt from a parcel with its fields shifted.

The levels follow how sure I am that something is wrong. A negative count and a start after the end have no sensible meaning, so they are warnings and appear by default. Each carries a throwable made on the spot, because the stack trace is what tells a copy from an unparceled entry. A range with only one bound is explicitly allowed by the copy method's comment, so it gets a debug line. It is still worth having: the expense refresher asserts that both filter times are non-null, so a half-open range is a good clue when that assertion fails.

Take employee id 7, a count of 3, a start of 2024-05-10T00:00Z and an end of 2024-05-01T00:00Z. At present the entry is built and nothing is written anywhere. With the check it is built with the same six values, and the log gains a warning reading "Reversed date range [2024-05-10T00:00Z .. 2024-05-01T00:00Z] for employeeId=7", followed by the stack of whoever made it. With the two times swapped into the right order, no warning appears.

The comparison is isAfter on the two ZonedDateTime values, which compares instants and not wall-clock text. A start of 10:00 at +02:00 and an end of 09:00 at UTC is a valid range, since the start is 08:00 UTC, and it must not be flagged. Two equal instants are not flagged either, because a zero-length range is not reversed. A count of 0 is ordinary, so only values below zero trigger the other warning.

An entry with a non-negative count and neither time set leaves the helper before any logging call. This is the common shape, since the report query builds its entries with null for both times. It also matters during class loading, when the sample entries are constructed: those probably have no dates, and the tag is a compile-time constant, so it is usable even that early.

For copyWithDates the missing piece is the transition. The constructor sees only the new range, so a debug line written just before the copy records the old and new ranges together with the id. For id 7 moving from no dates to the first nine days of May, the line would end in "from [none .. none] to [2024-05-01T00:00Z .. 2024-05-09T00:00Z]". The fields of the source are already read at the top of the method, so a null source fails there exactly as it does now, before any logging.

Parceling has a different problem. The six writes have to match the reads in order, and when they do not, every later field is shifted. The present method writes one field after another and leaves no record of where each ended. I want the parcel position after each write, collected into a single debug line. If an entry with id 7 is written into an empty parcel, the line starts "Parcel offsets for employeeId=7: begin@0, employeeId@8", because a long takes eight bytes, and it then carries on through the name, count, amount and both times.

The writes sit inside a try with a finally that emits the trace. Amount and both times go through Java serialization, which can throw, and the last offset in the line then shows how far the write got. The exception still propagates untouched, since there is no catch. The order and the kind of each write stay as they are, so the parcel contents do not change, and reading a position has no effect on the data. The reading side is a separate class, and comparing positions there remains a manual step.

The debug output is guarded by Log.isLoggable, which by default lets through INFO and above. Without that guard, every copy would format four times and every parcel write would build a string for nothing. When debug is off, the trace is simply null and the offset helper does nothing. Anyone investigating raises the level for this one tag on a device, which needs no special build.

What goes into the messages is a deliberate limit. The log can end up in bug reports, so I leave out the employee's name and the amount. The trace mentions employeeName and amount only as labels beside an offset. The id, the count and the dates are enough to find the entry again. Logging the whole toString would be shorter to write, but its label for the name shows why it is the wrong tool here.

Tests should pin down that a reversed range still yields an entry with the given times and produces exactly one warning, that equal instants and mixed-offset ranges produce none, that a negative count is reported, and that no message contains the name or the amount. A parcel round trip with debug both on and off should give equal entries. One practical point has to be checked: plain JVM tests that call copyWithDates now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs.

@@ -4,12 +4,15 @@
  * name or amount but lets either time stay null. equals, hashCode and toString each walk the six
  * fields in the same order. writeToParcel flattens the fields for Android parceling, and CREATOR
  * must read them back in that exact order. Ten sample entries are built once when the class loads,
- * and copyWithDates derives a new entry that covers a different date range.
+ * and copyWithDates derives a new entry that covers a different date range. Doubtful values, such as
+ * a range that starts after it ends, are logged but never rejected. Debug logging for the class tag
+ * also shows date range changes and parcel offsets. No log line carries a name or an amount.
  */
 package app.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import hashing.HashHelper;
 import app.report8.ParcelCreator;
@@ -24,6 +27,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EmployeeExpense implements Parcelable {
+    /**
+     * The log tag for this class. It is a compile-time constant, so the constructor can use it even
+     * while the class is still loading. Debug lines appear only after the level for this tag has
+     * been lowered to DEBUG on the device.
+     */
+    private static final String TAG = "EmployeeExpense";
+
     public static final EmployeeExpenseCompanion Companion = new EmployeeExpenseCompanion();
 
     /**
@@ -86,7 +96,8 @@
     /**
      * The arguments arrive as id, count, name, amount, start, end, which is not the field order.
      * Id and count are both long, so swapping them compiles without complaint. The times may be
-     * null, and nothing checks that start comes before end.
+     * null. A start after the end or a negative count is accepted as given, but leaves a warning in
+     * the log together with the stack of the caller.
      */
     public EmployeeExpense(long employeeId, long countOfTransaction, String employeeName, BigDecimal amount, ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
         Intrinsics.checkNotNullParameter(employeeName, "employeeName");
@@ -97,6 +108,34 @@
         this.amount = amount;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
+        logDoubtfulValues(employeeId, countOfTransaction, startDateTime, endDateTime);
+    }
+
+    /**
+     * Logs values that the constructor accepts but that probably come from a mistake. It only
+     * reports and never throws. Name and amount are not passed in, so they cannot reach the log.
+     */
+    private static void logDoubtfulValues(long employeeId, long countOfTransaction, ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
+        // The throwable is never thrown. It carries the stack, which shows whether the entry came
+        // from a copy, from a parcel or from a direct constructor call.
+        if (countOfTransaction < 0) {
+            Log.w(TAG, "Negative countOfTransaction=" + countOfTransaction + " for employeeId=" + employeeId, new Throwable("Created here"));
+        }
+        // Entries without dates are ordinary and leave here without touching the log.
+        if (startDateTime == null && endDateTime == null) {
+            return;
+        }
+        // A single bound is allowed, so it is worth a debug line but not a warning.
+        if (startDateTime == null || endDateTime == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Half-open date range " + describeRange(startDateTime, endDateTime) + " for employeeId=" + employeeId);
+            }
+            return;
+        }
+        // isAfter compares instants, so differing zones are handled and equal instants pass.
+        if (startDateTime.isAfter(endDateTime)) {
+            Log.w(TAG, "Reversed date range " + describeRange(startDateTime, endDateTime) + " for employeeId=" + employeeId, new Throwable("Created here"));
+        }
     }
 
     /**
@@ -170,12 +209,47 @@
         // The write order is id, name, count, amount, start, end. Amount and both times go through
         // Java serialization, and Parcel.writeSerializable also accepts a null time.
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeLong(this.employeeId);
-        dest.writeString(this.employeeName);
-        dest.writeLong(this.countOfTransaction);
-        dest.writeSerializable(this.amount);
-        dest.writeSerializable(this.startDateTime);
-        dest.writeSerializable(this.endDateTime);
+        StringBuilder trace = beginParcelTrace(dest, this.employeeId);
+        try {
+            dest.writeLong(this.employeeId);
+            traceParcelOffset(trace, "employeeId", dest);
+            dest.writeString(this.employeeName);
+            traceParcelOffset(trace, "employeeName", dest);
+            dest.writeLong(this.countOfTransaction);
+            traceParcelOffset(trace, "countOfTransaction", dest);
+            dest.writeSerializable(this.amount);
+            traceParcelOffset(trace, "amount", dest);
+            dest.writeSerializable(this.startDateTime);
+            traceParcelOffset(trace, "startDateTime", dest);
+            dest.writeSerializable(this.endDateTime);
+            traceParcelOffset(trace, "endDateTime", dest);
+        } finally {
+            // If a write throws, the trace ends at the last field that was written completely.
+            if (trace != null) {
+                Log.d(TAG, trace.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts the offset trace for one parcel write. Returns null when debug logging is off, so that
+     * an ordinary write builds no text.
+     */
+    private static StringBuilder beginParcelTrace(Parcel dest, long employeeId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return null;
+        }
+        return new StringBuilder("Parcel offsets for employeeId=").append(employeeId).append(": begin@").append(dest.dataPosition());
+    }
+
+    /**
+     * Adds the parcel position right after the named field. Only the label and the position are
+     * recorded, never the value. Does nothing when the trace is null.
+     */
+    private static void traceParcelOffset(StringBuilder trace, String field, Parcel dest) {
+        if (trace != null) {
+            trace.append(", ").append(field).append('@').append(dest.dataPosition());
+        }
     }
 
     public final BigDecimal getAmount() {
@@ -211,6 +285,19 @@
         String employeeName = employeeExpense.employeeName;
         long countOfTransaction = employeeExpense.countOfTransaction;
         BigDecimal amount = employeeExpense.amount;
+        // The constructor sees only the new range, so the change itself has to be logged here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Changing date range for employeeId=" + employeeId + " from " + describeRange(employeeExpense.startDateTime, employeeExpense.endDateTime) + " to " + describeRange(startDateTime, endDateTime));
+        }
         return new EmployeeExpense(employeeId, countOfTransaction, employeeName, amount, startDateTime, endDateTime);
     }
+
+    /**
+     * Formats a date range for the log. A missing bound is shown as none.
+     */
+    private static String describeRange(ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
+        String start = startDateTime == null ? "none" : startDateTime.toString();
+        String end = endDateTime == null ? "none" : endDateTime.toString();
+        return "[" + start + " .. " + end + "]";
+    }
 }
